Resizing an OffscreenBuffer to an empty size crashes. Text labels with no text, or dialog panels whose computed width or height rounds down to zero, pass a zero dimension. The buffer then tries to create a bitmap with that dimension, and Android rejects it with an IllegalArgumentException. Negative sizes fail the same way.

An empty request should instead give a usable buffer that simply shows nothing. Callers must still get a valid canvas, batch and texture, so they can clear, draw and upload as usual without special-casing empty content.

Today `resize` stores the requested width and height in the fields. In GL mode (`GameState.mode == 1`) it turns the local copies into texture sizes through `MathUtils.toTextureSize`. If there is no bitmap yet, or the size or config differs, it calls `Bitmap.createBitmap(width, height, config)` with those locals. Nothing stops a zero or negative value from reaching that call. Android's `createBitmap` requires both dimensions to be greater than zero and throws an IllegalArgumentException otherwise. In canvas mode the requested value goes straight through, so a width of 0 is a guaranteed crash. In GL mode it depends on what `toTextureSize(0)` returns, which I would rather not rely on.

The callers make this reachable rather than theoretical. A text label resizes its buffer to its measured text size and then immediately calls `clearCanvas` and `uploadBitmap`. An empty string plausibly measures to zero width. The option dialog casts float panel sizes to int, and a fraction below one becomes 0. In both cases the crash happens inside `resize`, before the caller gets a canvas at all.

The wanted behaviour is that an empty buffer is still a complete buffer: bitmap, canvas, texture and batch all exist, and it displays nothing. The callers show why it must be complete. After `resize` they call `clearCanvas` and `uploadBitmap` unconditionally, and some fetch `getCanvas()` to draw. Leaving the buffer unallocated on empty sizes, with `canvas` and `textureId` at null and -1, would just move the crash to `clearCanvas` or to `setBitmap(-1, null)`. That rules out the tempting option of returning early or calling `release()` for empty sizes.

So I separate two notions that the method already half-separates. One is the requested size, kept in `this.width`/`this.height` and used for the sprite. The other is the backing bitmap size, held in the locals. The existing comment already says the fields keep the requested size while the locals become the texture size, which can differ. I extend that idea. The requested size is clamped to no less than 0, and the bitmap size is clamped to no less than 1 before the GL texture-size rounding. The sprite is then initialised with the requested, possibly zero, size, so the quad covers nothing. A 1-pixel bitmap keeps the canvas and texture alive.

I clamp negative requests to 0 before storing them in the fields. A negative width carries no sensible meaning for a buffer. Passing it on to `SpritePool.initialize` as a source width could produce a mirrored or otherwise odd quad, depending on how the pool treats it. Today a negative value crashes in `createBitmap`, so no working caller relies on it. Treating it as empty is the least surprising result.

The bitmap clamp has to come before the GL block, not after it. In GL mode the locals are passed through `toTextureSize`, so clamping first means that function only ever sees positive values. It then returns a positive power-of-two style size, probably 1 or some larger minimum for an input of 1. If I clamped after, I would be trusting `toTextureSize(0)` to behave, and a 0 could slip through. In canvas mode there is no rounding, so the clamp alone settles it.

Take `resize(0, 16, true, 1.0f)` in canvas mode as an example. Today `this.width` becomes 0, the config is ARGB_8888, and `Bitmap.createBitmap(0, 16, ARGB_8888)` throws. After the change, `this.width` is 0 and `this.height` is 16. The local width becomes 1, so a 1×16 ARGB_8888 bitmap, canvas and texture are created and a batch is allocated. `SpritePool.initialize` receives a source size of 0×16, the canvas is cleared, and the blend mode is set to 3. The caller's `clearCanvas` and `uploadBitmap` then work normally. A second example is `resize(-5, 10, false, 0.5f)`. Today it throws in `createBitmap` in canvas mode. After the change it behaves exactly like a 0×10 request: a 1×10 RGB_565 bitmap, a 0×10 sprite, and blend mode 0.

Positive requests are unaffected. For `resize(100, 40, ...)` both clamps are no-ops. The fields, locals, GL rounding, reuse check and everything after are the same as before. The reuse logic also stays sound for the new case. If a buffer previously held a 64-wide bitmap and is resized to width 0, the comparison `bitmap.getWidth() != width` sees 64 against 1, so the old texture and batch are released and a 1-pixel bitmap is built. A later resize back to a real size rebuilds again. Repeated empty resizes reuse the 1-pixel bitmap and just clear it, as with any other unchanged size.

One thing still has to be checked on the pool side. `SpritePool.initialize` will now sometimes receive a zero source width or height. If it divides by these to compute texture coordinates, that would be a problem. From how it is called here, the last pair of 1s looks like a frame grid and the sizes look like a pixel source rectangle, so a zero-size rectangle most likely just yields an empty quad. I will still confirm that before relying on it. Drawing an empty batch through `draw()` should then be harmless.

I keep the change inside `resize` and its Javadoc. `release`, `draw`, `uploadBitmap` and the getters need nothing new, because they only ever see a fully built buffer after this. No public name changes. The Javadoc for the width and height parameters should state that zero or negative values give an empty buffer, so callers know they need not guard against it themselves. The comment above the sprite setup should note that the quad uses the requested size even when the bitmap is larger, which now includes the 1-pixel case.

A test should pin down four things. First, `resize(0, h, ...)` and `resize(w, 0, ...)` no longer throw in canvas mode. Second, afterwards `getCanvas()` is non-null, `getBatchId()` is not -1 and `getTextureId()` is not -1. Third, the bitmap from `getBitmap()` has width 1 (or height 1) in canvas mode. Fourth, a negative request produces the same state as a zero request. It should also confirm that a positive resize after an empty one produces a bitmap of the new size, not the 1-pixel one, and that a normal positive resize still yields exactly the requested bitmap size in canvas mode.

@@ -25,18 +25,36 @@
 	/**
 	 * Resize buffer for new dimensions. 
 	 * Create required structures if they previously were not created.
-	 * @param width - new width
-	 * @param height - new height
+	 * @param width - new width; zero or negative gives an empty buffer that shows nothing
+	 * @param height - new height; zero or negative gives an empty buffer that shows nothing
 	 * @param alpha - If true buffer will have alpha blending
 	 * @param opacity - initial opacity for buffer
 	 */
 	public void resize(int width, int height, boolean alpha, float opacity) {
+		
+		// Negative sizes have no meaning for a buffer and are treated as empty
+		if (width < 0) {
+			width = 0;
+		}
+		if (height < 0) {
+			height = 0;
+		}
 		
 		// Save requested new width and height
 		this.width = width;
 		// The fields keep the requested size. In GL mode the locals below become the texture size,
 		// which may differ, while the sprite is set up with the requested size.
 		this.height = height;
+		
+		// A bitmap needs at least one pixel per side. An empty buffer still gets a 1 pixel bitmap,
+		// canvas and texture so callers can clear, draw and upload as usual, while its sprite keeps
+		// the requested (empty) size and shows nothing.
+		if (width < 1) {
+			width = 1;
+		}
+		if (height < 1) {
+			height = 1;
+		}
 		
 		// Texture size for GL mode
 		if (GameState.mode == 1) {
@@ -68,7 +86,8 @@
 	        paint.setStyle(Paint.Style.FILL);
 		}
 		
-		// Setup display parameters for buffer
+		// Setup display parameters for buffer. The quad uses the requested size, which may be
+		// smaller than the bitmap (GL texture size or the 1 pixel minimum) and may be zero.
 		SpritePool.initialize(batchId, textureId, 0, 0, this.width, this.height, 1, 1, opacity);
 		// SRC mode replaces every pixel with transparent black instead of blending over the old
 		// contents.
